The banner container window's flags are spelled out in three separate places. The first setup writes one combination, a bottom banner then overwrites it with the same two flags plus translucent navigation, and the post-show update repeats the same top/bottom split a third time. Anyone changing how the window behaves has to keep all three in step, and missing one would leave a bottom banner without translucent navigation or a window that stays untouchable. I want the flag combination for the banner window defined once and used both before and after the ad shows. The window must behave exactly as it does today.

Today `showBanner()` sets `params.flags` to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` right after choosing the window type. A few lines later, inside `if (pos == 0)`, it assigns `params.flags` again to the same two flags plus `FLAG_TRANSLUCENT_NAVIGATION`, and in the same block it also adds translucent navigation to the activity window. The comment there has to explain that the second assignment replaces the first with a superset. Then `success()` has its own `if (pos == 0) ... else ...` that writes `FLAG_NOT_FOCUSABLE | FLAG_TRANSLUCENT_NAVIGATION` for bottom banners and `FLAG_NOT_FOCUSABLE` for top ones.

All three are one rule. The window is always non-focusable, it is non-touchable until the ad has shown, and a bottom banner (`pos == 0`) also carries translucent navigation. The code states that rule three times, and the first statement is dead for bottom banners because it is overwritten almost at once. The duplication is a maintenance risk more than a present bug. If someone later adds a flag, such as one for cutout or layout behaviour, they have to find and update both the pre-show and post-show paths and both `pos` branches.

I plan to add one private method that builds the flags from a single input: whether the window should be touchable yet. It starts from `FLAG_NOT_FOCUSABLE`, ORs in `FLAG_NOT_TOUCHABLE` when it is not touchable, and ORs in `FLAG_TRANSLUCENT_NAVIGATION` when `pos == 0`. `showBanner()` assigns `windowFlags(false)` once. `success()` assigns `windowFlags(true)`, and its two-branch conditional goes away. The `if (pos == 0)` block in `showBanner()` keeps only its other job, which is calling `activity.getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION)`. The comment above it needs rewording, because "this assignment replaces the flags set above" would no longer be true.

I considered two other options. One was a field holding the base flags, with `success()` clearing the `FLAG_NOT_TOUCHABLE` bit from `params.flags` using a mask. That makes `success()` depend on whatever state `params` happens to be in, where today it sets flags absolutely. The absolute assignment is the safer behaviour to keep. The other option was to move the activity-window `addFlags` call into the helper too. But that call has a side effect on a different window and belongs to setup only. Running it again in `success()` would be a new behaviour, so it stays where it is.

Checking equivalence with concrete values. For `pos = 0`, the window is currently added with `NOT_FOCUSABLE | NOT_TOUCHABLE | TRANSLUCENT_NAVIGATION`, because the second assignment wins. After `onAdShow` it becomes `NOT_FOCUSABLE | TRANSLUCENT_NAVIGATION`. With the helper, `windowFlags(false)` gives the same three bits and `windowFlags(true)` gives the same two. For `pos = 1`, or any non-zero value, the current code adds the window with `NOT_FOCUSABLE | NOT_TOUCHABLE` and updates it to `NOT_FOCUSABLE`. The helper produces exactly those values, because the translucent branch only fires on `pos == 0`. This matches the existing split, where everything but 0 counts as top.

Order and timing stay the same. The flags are still computed before `wm.addView`, right after `params.type`. `success()` still assigns the flags, reapplies `SYSTEM_UI_FLAG_FULLSCREEN`, and calls `updateViewLayout` inside the same try block, so a layout failure still goes to `dismiss()`. The helper reads only `pos`, which `show()` sets before any attempt can reach `showBanner()`, so it cannot see an unset value that the old inline code would not also have seen.

Nothing outside the class changes. `INSTANCE`, `isAdded()` and `show()` keep their signatures, and the helper is private. Callers such as the activity callback, which checks `IUBanner.INSTANCE.isAdded()` and constructs `new IUBanner(activity).show()`, and the tests that reset or assert on `INSTANCE`, are unaffected.

A test should pin down the flag values for both positions and both states. That means the three-flag and two-flag combinations for `pos = 0`, and the two-flag and single-flag combinations for `pos = 1`. It should also check that only a bottom banner adds translucent navigation to the activity window. Such a test could capture the `LayoutParams` passed to `addView` and `updateViewLayout` on a mocked window manager, and it would fail if anyone later lets the pre-show and post-show flags drift apart.

@@ -178,7 +178,7 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.flags = windowFlags(false);
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = ViewUtils.getScaleSize(160, activity);
@@ -189,12 +189,9 @@
         params.format = PixelFormat.RGBA_8888;
 
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // For a bottom banner, both this window and the activity window get translucent
-        // navigation; this assignment replaces the flags set above with the same two plus that
-        // one.
+        // For a bottom banner the activity window also gets translucent navigation, matching the
+        // flag that windowFlags() already puts on this window.
         if (pos == 0) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The window must be attached before the SDK receives it as the banner container. added is
@@ -294,16 +291,27 @@
     }
 
     /**
+     * Flags for the banner container window. It is always non-focusable, stays non-touchable
+     * until the ad has shown, and a bottom banner (pos 0) also gets translucent navigation.
+     */
+    private int windowFlags(boolean touchable) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (pos == 0) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
      * Once the ad is visible, NOT_TOUCHABLE is dropped so taps reach it, while bottom banners keep
      * translucent navigation. If the layout update throws, the banner is dismissed and retried.
      */
     private void success() {
         try {
-            if (pos == 0) {
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            } else {
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            }
+            params.flags = windowFlags(true);
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             wm.updateViewLayout(view, params);
         } catch (Exception e) {
